The side menu trusts the logged-in user's menu data too much. A null entry in the menu list crashes the row binding. A tab without a title shows as a blank row and sends a null title to the click dispatch. A click that arrives after the menu has shrunk, for example after a logout, throws instead of being ignored. A title with stray spaces, such as " Messages ", never gets its count badge. The menu should show only the tabs it can label and dispatch, ignore clicks on rows that no longer exist, and match titles regardless of surrounding spaces.

The adapter builds its rows from items(). On every call, items() returns the user's own menu list, or an empty list when there is no user or no menu. getCount, getItem and getView all go through it, so the list always follows whatever UservaluesModel holds at that moment. That is a deliberate choice, but it means the adapter has no control over what is in the list or how long a position stays valid.

The first problem is the content of the list. A null entry reaches getView, and item.getDpName() throws a NullPointerException. An entry whose title is null or blank is less dramatic but still wrong. When the display name is also blank, the row's label falls back to that empty title, so the row shows nothing. Clicking it passes the empty title to Utils.menuItemsClick, which can probably do nothing useful with it and may well fail on null.

The second problem is timing. onItemClick calls menuAdapter.getItem(position), and that reads items() afresh. If the user has logged out, or the menu has been replaced since the list was drawn, the position can lie outside the current list. items().get(position) then throws an IndexOutOfBoundsException from inside a click handler. The same stale-position risk applies to getView during a layout pass that runs before anyone calls notifyDataSetChanged. GetCounts only calls notifyDataSetChanged when counts arrive, not when the menu itself changes.

The third problem is smaller. countForTab compares the raw title with equalsIgnoreCase. Case is tolerated, but surrounding whitespace is not, so a title of " Messages " gets no count even when HomeScreen.MessagesCount holds one. Server-provided titles with stray spaces are a plausible input, and the fix fits naturally with the rest of the task.

For the list content, I want items() to return a fresh list that holds only usable tabs: non-null entries whose title has some non-space text. I considered guarding each use site instead, with null checks in getView and in the click handler. That would still count unusable entries in getCount and leave empty rows in the menu. Filtering in one place keeps getCount, getItem and getView consistent with each other. Positions are only interpreted inside this adapter, and getItemId just returns the position, so a filtered list shifts nothing that anyone else relies on. The copy costs a loop over a short menu on each call, which is negligible next to inflating rows.

For stale positions, getItem checks the range and returns null outside it, and its javadoc says so. onItemClick still closes the drawer first, which the user expects after tapping. When the item is null it skips the dispatch and calls notifyDataSetChanged, so the list catches up with the current menu. In getView, a null item produces an emptied row: no text, the icon made INVISIBLE to keep alignment as elsewhere, and the count GONE. The recycled view is returned, and the redraw that follows fixes it. I do not throw or return a different view type, because ListView expects a view for every position it asked for.

For countForTab, I return null for a null title as before, then trim the title before the four comparisons, and I update the comment above it. I deliberately do not trim the title passed to Utils.menuItemsClick. Its matching rules belong to that class, and changing what it receives goes beyond this task.

Some examples. Suppose the menu is Agenda, null, Messages. Today getCount says 3 and binding position 1 crashes. With the change, getCount says 2, and the rows are Agenda and Messages. Now suppose the user taps position 2 just after a logout has emptied the menu. Today items() is empty and get(2) throws. With the change, getItem(2) returns null, the drawer closes, the list redraws with zero rows, and nothing is dispatched. For a tab titled " Messages " with MessagesCount "5", countForTab returns null today and no badge appears. With the change it returns "5" and the badge shows, provided the display-counts setting allows it.

The edge cases to keep in mind are these. A negative position is treated like one past the end. A menu made only of unusable entries behaves like no menu, with a count of zero. A tab with a blank display name but a valid title still shows its title, since the title is now guaranteed non-blank. The icon cache is untouched, because it is keyed by IconURL and only filled on successful decodes.

Tests should pin down several things. items() drops null and blank-title entries and keeps the order of the rest. getItem returns null for -1 and for size, and the tab for valid positions. A click on an out-of-range position never reaches menuItemsClick. countForTab maps " messages " to MessagesCount and still returns null for null and for unknown titles. Existing callers are unaffected. GetCounts only calls notifyDataSetChanged, and HomeScreen only touches baseListView's visibility and enabled state.

@@ -67,7 +67,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MenudrawerSupport.closeDrawer(BaseActivity.this);
-				Utils.menuItemsClick(BaseActivity.this, menuAdapter.getItem(position).getTitle());
+				// The menu is read afresh, so it may have shrunk (for example after a logout) since
+				// the row was drawn; a row that no longer has a tab only redraws the list.
+				Menu_BO item = menuAdapter.getItem(position);
+				if (item == null) {
+					menuAdapter.notifyDataSetChanged();
+					return;
+				}
+				Utils.menuItemsClick(BaseActivity.this, item.getTitle());
 			}
 		});
 		// The newest screen to set its content takes over the static references.
@@ -102,11 +109,13 @@
 	 * The count HomeScreen holds for a tab (loaded by GetCounts), or null.
 	 */
 	static String countForTab(String title) {
-		// Matching on the tab title is case-insensitive; any tab other than these four has no
-		// count.
+		// Matching on the tab title ignores case and surrounding spaces; any tab other than these
+		// four has no count.
 		if (title == null) {
 			return null;
-		} else if (title.equalsIgnoreCase("Messages")) {
+		}
+		title = title.trim();
+		if (title.equalsIgnoreCase("Messages")) {
 			return HomeScreen.MessagesCount;
 		} else if (title.equalsIgnoreCase("Meetings")) {
 			return HomeScreen.MeetingsCount;
@@ -144,14 +153,21 @@
 
 		/**
 		 * Read fresh on each call, so the list follows the current user's menu; with no user or no
-		 * menu the count is zero.
+		 * menu the count is zero. Null entries and tabs without a title are left out, since they
+		 * can neither be labelled nor dispatched.
 		 */
 		private ArrayList<Menu_BO> items() {
+			ArrayList<Menu_BO> usable = new ArrayList<Menu_BO>();
 			LoginUserValues user = UservaluesModel.getLoginUserValues();
 			if (user == null || user.getMenuItems() == null) {
-				return new ArrayList<Menu_BO>();
-			}
-			return user.getMenuItems();
+				return usable;
+			}
+			for (Menu_BO item : user.getMenuItems()) {
+				if (item != null && item.getTitle() != null && item.getTitle().trim().length() > 0) {
+					usable.add(item);
+				}
+			}
+			return usable;
 		}
 
 		@Override
@@ -159,9 +175,16 @@
 			return items().size();
 		}
 
+		/**
+		 * The tab at a position, or null when the position is outside the current menu.
+		 */
 		@Override
 		public Menu_BO getItem(int position) {
-			return items().get(position);
+			ArrayList<Menu_BO> items = items();
+			if (position < 0 || position >= items.size()) {
+				return null;
+			}
+			return items.get(position);
 		}
 
 		@Override
@@ -178,6 +201,14 @@
 				convertView.findViewById(R.id.icon).setVisibility(View.GONE);
 			}
 			Menu_BO item = getItem(position);
+			if (item == null) {
+				// The menu shrank after the list counted it; the row stays empty until the next
+				// redraw.
+				((TextView) convertView.findViewById(R.id.listname)).setText(null);
+				convertView.findViewById(R.id.listicon).setVisibility(View.INVISIBLE);
+				convertView.findViewById(R.id.listcount).setVisibility(View.GONE);
+				return convertView;
+			}
 
 			String name = item.getDpName();
 			if (name == null || name.trim().length() == 0) {
